A ranking row can only be built through four fixed factories, one per source and kind. Code that already holds a source index and a game-or-app index, such as a remembered tab position, has to map those two numbers back onto the right factory by hand. Nothing checks that the pair is valid. The four factories also repeat the same five assignments, so the title and name strings can drift apart between them. We want one way to build any row from its two indices, with the localized strings resolved from those indices and unknown indices refused clearly. The existing factories must keep producing exactly the rows they produce today.

Today each factory creates a new bean and fills the same five fields. Those are mTitle from the source string, name from the source-and-kind string, mTypeIndex, mGameOrAppIndex and the list reference. The only differences between the four are two string resource ids and two constants. The documented values are TYPE_PLAYMODS_RANKING 0, TYPE_GOOGLE_PLAY_RANKING 1, TYPE_RANK_GAME 0 and TYPE_RANK_APP 1. The row's identity is therefore fully captured by the pair of indices, yet the class offers no way to build a row from that pair.

The gap matters because the pair is exactly what a row carries around. A caller that wants to rebuild or look up a row from mTypeIndex and mGameOrAppIndex must write its own four-way branch. Nothing stops it from passing a pair like (2, 0) and getting a half-initialised bean out of some default branch. The duplication also means a new string for one source must be changed in two factories by hand.

I want a single public builder taking typeIndex, gameOrAppIndex and the list. It resolves the title and name resource ids from the indices, then sets the five fields once. The four named factories become one-line delegations with their fixed constants. GameDiscoverRankBean calls buildGoogleGame, buildGoogleApp, buildPmTrendingGame and buildPmTrendingApp, and DiscoverRankHolder iterates the resulting beans. Their signatures and results stay identical, so neither needs to change.

I considered two separate private lookup helpers for title and name. Keeping the resolution inline in one method is shorter and keeps the validation in one spot. I also considered returning null for unknown indices. That would push null checks onto every caller, and an unknown index is a programming error, so an IllegalArgumentException naming the bad value is the better signal. The kind index is checked first, then the source index. A pair where both are wrong therefore reports the kind.

The index fields are probably plain ints, as the documented values 0 and 1 suggest, so the builder takes ints. I compare with if/else rather than a switch. I have not checked whether the TYPE_ constants are compile-time constants usable as case labels. The list is still stored by reference, not copied. The comment saying later changes to the caller's list show up in the row moves into the builder, where the assignment now lives. The header comment, which says each factory sets the five fields itself, needs rewording to say the factories are shortcuts for the builder. Null and empty lists remain unchecked, as before.

Example: buildPmTrendingApp(list) today sets title playmods_text_ranking_playmods, name playmods_text_ranking_playmods_app, indices 0 and 1, and the same list. Afterwards it calls the builder with TYPE_PLAYMODS_RANKING and TYPE_RANK_APP. There isApp is true and the PlayMods branch picks the same two strings, so the result is field for field the same. Calling the builder directly with (1, 0) gives the Google Play title, the Google Play game name and indices 1 and 0, which matches buildGoogleGame. Calling it with (2, 0) throws "Unknown rank type index: 2". Calling it with (0, 5) throws "Unknown rank kind index: 5". Neither pair can be built today at all.

A test should pin down that each of the four factories yields the same title, name, indices and list identity as the builder called with the matching constants. It should also cover all four valid pairs through the builder directly. Both kinds of invalid index should raise IllegalArgumentException with the offending value in the message. A further case should check that mutating the passed list after building is visible through the row's list, since that reference sharing is documented behaviour.

The order of getString calls stays title first, then name, as in the current factories. The set of strings used does not change either, so no new resources or imports are needed. R and LibApplication are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a ranking container, one for each source and kind. Each factory sets the same
- * five fields: the source title, a localized row name, mTypeIndex, mGameOrAppIndex and the given
- * list. The list is not checked for null or empty here; GameDiscoverRankBean calls these only with
- * non-empty lists.
+ * Builds the rows of a ranking container, one for each source and kind. Every row comes from
+ * build(typeIndex, gameOrAppIndex, list), which sets the same five fields: the source title, a
+ * localized row name, mTypeIndex, mGameOrAppIndex and the given list; the four named factories are
+ * shortcuts for it. The list is not checked for null or empty here; GameDiscoverRankBean calls
+ * these only with non-empty lists.
  */
 package com.dalbera.android.bean.game.discover;
 
@@ -22,25 +23,11 @@
      * TYPE_RANK_APP (1), while the game row below uses 1 and 0.
      */
     public static GameDiscoverRankItemBean buildGoogleApp(List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
-        GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play_app);
-        bean.mTypeIndex = TYPE_GOOGLE_PLAY_RANKING;
-        bean.mGameOrAppIndex = TYPE_RANK_APP;
-        // The caller's list reference is stored, so later changes to that list show up in this
-        // row.
-        bean.gameInfoAndTagBeanList = gameInfoAndTagBeanList;
-        return bean;
+        return build(TYPE_GOOGLE_PLAY_RANKING, TYPE_RANK_APP, gameInfoAndTagBeanList);
     }
 
     public static GameDiscoverRankItemBean buildGoogleGame(List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
-        GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play_game);
-        bean.mTypeIndex = TYPE_GOOGLE_PLAY_RANKING;
-        bean.mGameOrAppIndex = TYPE_RANK_GAME;
-        bean.gameInfoAndTagBeanList = gameInfoAndTagBeanList;
-        return bean;
+        return build(TYPE_GOOGLE_PLAY_RANKING, TYPE_RANK_GAME, gameInfoAndTagBeanList);
     }
 
     /**
@@ -48,21 +35,45 @@
      * buildPmTrendingGame yields indices 0 and 0, and buildPmTrendingApp yields 0 and 1.
      */
     public static GameDiscoverRankItemBean buildPmTrendingGame(List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
-        GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods_game);
-        bean.mTypeIndex = TYPE_PLAYMODS_RANKING;
-        bean.mGameOrAppIndex = TYPE_RANK_GAME;
-        bean.gameInfoAndTagBeanList = gameInfoAndTagBeanList;
-        return bean;
+        return build(TYPE_PLAYMODS_RANKING, TYPE_RANK_GAME, gameInfoAndTagBeanList);
     }
 
     public static GameDiscoverRankItemBean buildPmTrendingApp(List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
+        return build(TYPE_PLAYMODS_RANKING, TYPE_RANK_APP, gameInfoAndTagBeanList);
+    }
+
+    /**
+     * Builds the row for any source and kind given by their indices, resolving the title and name
+     * from them with the same strings the named factories use.
+     *
+     * @throws IllegalArgumentException if either index is not one of the known constants
+     */
+    public static GameDiscoverRankItemBean build(int typeIndex, int gameOrAppIndex,
+                                                 List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
+        if (gameOrAppIndex != TYPE_RANK_GAME && gameOrAppIndex != TYPE_RANK_APP) {
+            throw new IllegalArgumentException("Unknown rank kind index: " + gameOrAppIndex);
+        }
+        boolean isApp = gameOrAppIndex == TYPE_RANK_APP;
+        int titleRes;
+        int nameRes;
+        if (typeIndex == TYPE_GOOGLE_PLAY_RANKING) {
+            titleRes = R.string.playmods_text_ranking_google_play;
+            nameRes = isApp ? R.string.playmods_text_ranking_google_play_app
+                    : R.string.playmods_text_ranking_google_play_game;
+        } else if (typeIndex == TYPE_PLAYMODS_RANKING) {
+            titleRes = R.string.playmods_text_ranking_playmods;
+            nameRes = isApp ? R.string.playmods_text_ranking_playmods_app
+                    : R.string.playmods_text_ranking_playmods_game;
+        } else {
+            throw new IllegalArgumentException("Unknown rank type index: " + typeIndex);
+        }
         GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods_app);
-        bean.mTypeIndex = TYPE_PLAYMODS_RANKING;
-        bean.mGameOrAppIndex = TYPE_RANK_APP;
+        bean.mTitle = LibApplication.instance.getString(titleRes);
+        bean.name = LibApplication.instance.getString(nameRes);
+        bean.mTypeIndex = typeIndex;
+        bean.mGameOrAppIndex = gameOrAppIndex;
+        // The caller's list reference is stored, so later changes to that list show up in this
+        // row.
         bean.gameInfoAndTagBeanList = gameInfoAndTagBeanList;
         return bean;
     }
